The numeric helpers cannot keep a mapped value inside its target range. mapValueFromRangeToRange overshoots freely: 15 mapped from 0..10 onto 100..200 gives 250. When the source range has zero width it returns NaN or infinity. clamp also quietly assumes low is below high. Callers who map a progress or drag position onto a size or alpha must add their own bounding, and they get it wrong for reversed ranges. We want a bounded form of the mapping that never leaves the target range and gives a finite answer for a zero-width source. We also want clamping that accepts its bounds in either order. The existing methods must behave exactly as they do today.

Today the file has two pure numeric helpers. clamp runs Math.max against low and then Math.min against high. Its comment says that when low is above high the result is always high, and NaN passes through. mapValueFromRangeToRange computes toLow plus the fraction of the source range times the width of the target range. Nothing bounds the result, and nothing guards against fromLow equal to fromHigh. Both behaviours are written down in the comments and pinned by tests: clamp(5, 0, 3) is 3, and mapping 15 from 0..10 onto 100..200 is 250. So I must not change either method. The missing piece belongs beside them.

This is a real gap for a spring and animation helper. The usual use of a range mapping is to turn a position into a visual property, and that property has hard limits. A caller who wants "no further than toHigh" has to wrap the result in clamp. That breaks as soon as the target range is descending, say fading from 200 down to 100. clamp(value, 200, 100) with the current argument order returns 100 for every non-NaN input, because max lifts everything to at least 200 and min then drops it to 100. The simple wrapper is silently wrong for half the cases.

I add three small pieces that build on each other. First, clampToRange(value, a, b) sorts its two bounds and defers to clamp. The existing clamp keeps its documented meaning, and callers get an order-agnostic variant. clampToRange(5, 3, 0) gives 3, where clamp(5, 3, 0) gives 0 today. If either bound is NaN, the comparison a <= b is false, so it calls clamp(value, b, a). Math.max or Math.min then carries the NaN through, matching clamp's own handling.

Second, fractionInRange(value, fromLow, fromHigh) gives the position of value along the source range: 0 at fromLow and 1 at fromHigh. It handles a zero-width source explicitly. When the ends are equal and value is not NaN, it returns 0 for a value at or below them and 1 above. That turns the current 0/0 and x/0 results into a step. A NaN value skips that branch and reaches the division, so it still yields NaN rather than being hidden as 0. I considered making mapValueFromRangeToRange call this helper, but that would change its degenerate-range output, which is documented. So it stays as it is.

Third, mapValueFromRangeToRangeClamped clamps the fraction to 0..1 and interpolates. It then passes the result through clampToRange with toLow and toHigh. The fraction is already bounded, so this last step only absorbs floating-point rounding in toLow + fraction * (toHigh - toLow). Because clampToRange ignores bound order, a descending target works without special handling.

Worked examples. Mapping 15 from 0..10 onto 100..200 gives 250 under the present method. The new one gets fraction 1.5, clamps it to 1, and returns 200. Onto 200..100, the present method gives 50. The new one gives 200 + 1 * (-100), which is 100. With a reversed source, 10..0, value 15 gives fraction -0.5, which clamps to 0 and returns toLow. That fits, since 15 lies past fromLow. With a zero-width source 5..5 onto 0..1, value 5 gives NaN today and 0 in the bounded form. Value 6 gives positive infinity today and 1 in the bounded form. Mapping 5 from 0..10 onto 100..200 gives 150 in both, so in-range inputs agree with the unbounded form.

Nothing else in the program has to change. Callers use SpringUtil for page setup and pixel conversion, and tests use clamp and mapValueFromRangeToRange directly. None of those calls change meaning, because the two methods' bodies stay as they are. I update the header comment to mention the bounded mapping. I extend the clamp and mapValueFromRangeToRange comments so they point to the new variants, and nothing in them becomes false.

Tests should pin the cases above. clampToRange(5, 3, 0) and clampToRange(5, 0, 3) both give 3. clampToRange(-5, 3, 0) gives 0. The clamped mapping gives 200 for 15 onto 100..200 and 100 onto 200..100. It gives 150 for the in-range 5, and toLow for -5. fractionInRange(5, 5, 5) is 0 and fractionInRange(6, 5, 5) is 1. A NaN value yields NaN from both fractionInRange and the clamped mapping, with both a normal and a zero-width source.

One limit remains, and I keep it on purpose. If toLow or toHigh is NaN or infinite, the arithmetic propagates that. Bounding is only as meaningful as the bounds given, and inventing a fallback target value would hide a caller's bug.

@@ -1,5 +1,6 @@
 /*
- * Numeric helpers clamp a value and map it linearly between ranges. Beside them sit an XOR text
+ * Numeric helpers clamp a value and map it linearly between ranges, either freely or with the
+ * result held inside the target range, whichever way round its ends are. Beside them sit an XOR text
  * decoder and static wrappers that cast an Object to a window, page or JSON type and forward one
  * call.
  */
@@ -41,14 +42,39 @@
 
     public static double clamp(double value, double low, double high) {
         // max runs before min, so clamp(5, 0, 3) is 3. For a non-NaN value with low above high,
-        // the result is high, and NaN input stays NaN.
+        // the result is high, and NaN input stays NaN. clampToRange accepts its bounds in either order.
         return Math.min(Math.max(value, low), high);
+    }
+
+    public static double clampToRange(double value, double a, double b) {
+        // Unlike clamp, the bounds may come in either order: clampToRange(5, 3, 0) is 3.
+        // A NaN value or bound still gives NaN, as in clamp.
+        return a <= b ? clamp(value, a, b) : clamp(value, b, a);
     }
 
     public static double mapValueFromRangeToRange(double value, double fromLow, double fromHigh, double toLow, double toHigh) {
         // The result is not clamped: mapping 5 from 0..10 to 100..200 gives 150, and 15 gives 250.
         // Equal fromLow and fromHigh divide by zero, giving NaN or infinity.
+        // mapValueFromRangeToRangeClamped keeps the result inside toLow..toHigh.
         return toLow + (((value - fromLow) / (fromHigh - fromLow)) * (toHigh - toLow));
+    }
+
+    public static double fractionInRange(double value, double fromLow, double fromHigh) {
+        // Position of value along fromLow..fromHigh: 0 at fromLow, 1 at fromHigh, outside 0..1 beyond them.
+        // Equal ends give 0 for a value at or below them and 1 above, instead of NaN or infinity.
+        // A NaN value stays NaN.
+        if (fromLow == fromHigh && !Double.isNaN(value)) {
+            return value > fromHigh ? 1 : 0;
+        }
+        return (value - fromLow) / (fromHigh - fromLow);
+    }
+
+    public static double mapValueFromRangeToRangeClamped(double value, double fromLow, double fromHigh, double toLow, double toHigh) {
+        // Like mapValueFromRangeToRange, but the result never leaves toLow..toHigh, whichever of the
+        // two is larger: mapping 15 from 0..10 to 100..200 gives 200, and to 200..100 gives 100.
+        // Equal fromLow and fromHigh give toLow or toHigh as fractionInRange decides.
+        double fraction = clamp(fractionInRange(value, fromLow, fromHigh), 0, 1);
+        return clampToRange(toLow + (fraction * (toHigh - toLow)), toLow, toHigh);
     }
 
     public static com.e4a.runtime.variants.DoubleVariant getDoubleVariant(double value) {
